On the second chest screen, both the "yes" and "not now" buttons open the generate screen, and every tap starts it again. A quick double tap, or a tap on each button before the screen changes, stacks two generate screens, so the user has to press back twice to return. Only the first tap per visit should open the generate screen, and the buttons should visibly stop responding once it has been taken. When the user comes back to this screen, both buttons should work again as they do now.

Right now `onClick` ignores its `view` argument and calls `startActivity(new Intent(this, GenerateActivity.class))` on every call. Both `yesButton` and `notNowButton` register `this` as their listener in `onCreate`, so every tap on either one starts a fresh activity. Nothing records that a launch has already happened. The new activity takes a moment to cover this screen, and during that moment the buttons stay enabled and on screen.

So a second tap in that window, whether on the same button or on the other one, reaches `onClick` again and starts a second GenerateActivity. Take two taps, first "yes" and then "not now", arriving before the first launch has drawn. Today that gives two GenerateActivity instances on the back stack, one above the other. Pressing back from the top one lands on the other copy, and only a second back reaches this screen. With the new lines, the first tap sets a flag and starts one GenerateActivity. The second tap hits the early return and does nothing. One back press returns here.

I want a per-visit latch. A `generateStarted` field is set in `onClick` before the launch, and `onClick` returns early while it is set. `onResume` clears it. That method runs when the screen first appears and again each time the user comes back, whether through back or through the up arrow on the generate screen, so each visit gets exactly one launch. Because the reset sits in `onResume` and not in `onCreate`, returning from GenerateActivity to an instance that was never destroyed still frees the buttons.

Alongside the flag, both buttons are disabled together through a small private `setButtonsEnabled` helper, and `onResume` enables them again. Disabling gives the user visible feedback that the tap was taken. It also stops most further touches at the view level. I keep the flag anyway, because a click that was already dispatched, or a programmatic `performClick`, probably still reaches the listener. The boolean is the check that is sure to hold.

The code suggests two other approaches, and I am rejecting both. One is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only reuses an instance that is already at the top of the stack, and the second tap arrives before the first GenerateActivity is on top, so it would not reliably stop the duplicate. The other is to call `finish()` after launching. That would remove this screen from the back stack and change what back and up do from the generate screen. The home handling in `onOptionsItemSelected` exists precisely to return to whoever started this screen, so I do not want to disturb that flow. Telling the two buttons apart is also out of scope. They lead to the same place on purpose, and the request is only to make a single tap count once.

Edge cases. The flag is not saved in `onSaveInstanceState`, and it does not need to be. If the activity is recreated while GenerateActivity sits on top, the new instance's `onResume` runs when the user returns and clears the flag, which is the state we want anyway. `onResume` runs after `onCreate` has assigned both buttons, so the helper never touches a null field. Rotation while this screen is in front also passes through `onResume` and leaves the buttons enabled, as today. The first `onResume` enables buttons that are probably already enabled by the layout, which is harmless.

Comments need mending. The `onClick` javadoc says either button "opens a new GenerateActivity on top of this screen". That is still true of the first tap but no longer of every tap, so the javadoc has to describe the one-launch-per-visit rule. The comment in `onCreate` about both registrations landing in the single `onClick` stays correct, but I extend it to point at that rule. The new field, `onResume` and the helper each get a short comment in the file's style.

Callers are unaffected. ChestActivity starts this screen with a plain intent, and the flow test starts it and sends `android.R.id.home` to `onOptionsItemSelected`. Neither touches the buttons, and the menu handling does not change. The package-private fields `yesButton` and `notNowButton` and the public `onClick` keep their signatures.

A test should pin down several things. Calling `performClick` on `yesButton` records exactly one started GenerateActivity. A following click on `notNowButton` records no further start. After the first click, both buttons report `isEnabled()` as false. Driving the activity through pause and resume re-enables them, and the next click starts GenerateActivity again.

@@ -20,11 +20,24 @@
     Button yesButton, notNowButton;
 
     /**
+     * Set once a click has started GenerateActivity, and cleared again in onResume when this
+     * screen comes back to the front. While it is set, further clicks are ignored.
+     */
+    boolean generateStarted;
+
+    /**
      * Both yesButton and notNowButton use this method. The view argument is never examined, so
-     * either button opens a new GenerateActivity on top of this screen.
+     * either button opens GenerateActivity on top of this screen. Only the first click per visit
+     * counts: a second tap, on the same button or the other one, arriving before this screen is
+     * covered would otherwise stack a second GenerateActivity.
      */
     @Override
     public void onClick(View view) {
+        if (generateStarted) {
+            return;
+        }
+        generateStarted = true;
+        setButtonsEnabled(false);
         startActivity(new Intent(this, GenerateActivity.class));
     }
 
@@ -37,11 +50,22 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // Both registrations pass this, so a click on either button goes to the single onClick
-        // above.
+        // above, which lets only the first click of each visit through.
         yesButton = (Button) findViewById(R.id.yes);
         yesButton.setOnClickListener(this);
         notNowButton = (Button) findViewById(R.id.not_now);
         notNowButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs when this screen is first shown and again whenever the user comes back to it, for
+     * example with back or up from GenerateActivity. Each visit gets one fresh launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        generateStarted = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -83,4 +107,12 @@
         return result;
     }
 
+    /**
+     * Greys out both buttons together so the user can see that the first tap was taken.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        notNowButton.setEnabled(enabled);
+    }
+
 }
